The view counter under a post prints every digit of the count, so a post with 1234567 views puts a seven-digit number beside the eye icon and takes space from the rest of the row. Please show counts of 1000 and above in a short form such as 1.2K or 1.2M, never overstating the real number. Tapping a shortened counter should switch to the exact number, and tapping again should switch back, with screen readers told what the tap does. Counts below 1000 should look and behave as they do now.

The text of the counter is built from `allPostView.value`, filtered to the views whose `postId` equals `post?.documentId`, and the size of that result goes straight through `toString()`. Nothing limits the length of the string. A post with 87 views shows "87", which is fine, but a post with 1234567 views shows "1234567" in bold 12.sp text. The width of the counter therefore grows with the popularity of the post, and it does so inside a `RowScope`, where it probably competes with siblings for horizontal space.

The need is a display rule, not a different count. The filter is the right definition of a view for this post, including the documented case where the post is null and the count matches views whose post id is also null. I keep that expression as it is and only move it above the `Row`, into `viewCount`, because three decisions now depend on the number: whether the counter takes taps, which short form applies, and what the exact text is. `Row` is an inline composable, so reading `allPostView.value` just before it, and not inside its content, should leave the recomposition scope unchanged.

For the short form I want a plain function from `Int` to `String`, `compactViewCount`, outside the class. The code around it is composable and needs a Compose test to exercise, whereas the thresholds are pure arithmetic that a unit test can call directly. For that reason the function is internal and not private. Platform compact formatters exist, but they bring locale-dependent output and possibly a minimum API level that I would have to check. The present text is a plain `toString()`, so integer division with fixed K and M suffixes is the closer match.

I cut the fraction off after one digit instead of rounding it. With rounding, 1999 views would read as "2K", which claims a view that does not exist, and 999999 would round to "1000K" unless a special case moved it to the next unit. With truncation, 1999 gives "1.9K" and 999999 gives "999.9K", and no special case is needed. A zero fraction is dropped, so 1000 and 1050 both read "1K", not "1.0K".

Two inputs show the difference. For 1234 matching views the present expression yields "1234". Under the new code the unit is 1000, the whole part is 1, the remainder 234 divided by 100 is 2, and the text is "1.2K". For 999 views the present text is "999", and it stays "999", because the function returns `count.toString()` for anything below `THOUSAND`.

Shortening alone would take information away, since nobody could read the precise figure any more. That is why the counter also switches on tap. I considered a constructor option to turn the short form on or off, but `PostItemContent` constructs this class with three arguments, and a flag there would only move the choice to the caller without giving the reader the exact number. A tap needs no new parameter, so that call keeps compiling as it is.

The switch is a remembered `mutableStateOf(false)`, so every counter starts in the short form. The instance cannot hold this state as a property, because the caller constructs it in the same expression that invokes it, so it is probably a new object on each recomposition. I key the `remember` on `post?.documentId`: if the same position in the composition is later given another post, the choice made for the first post must not carry over. The state is separate from `isPopup`, so tapping the counter does not open or close the image dialog.

Only a count of at least `THOUSAND` gets the `clickable` modifier; below that the `Row` receives the bare `Modifier`. Passing `enabled = false` would be shorter, but it would still attach click semantics and announce a disabled control on counters that have nothing to reveal. One consequence has to be checked in the caller: if an ancestor handles taps on this area, the counter now takes those taps for itself once the count reaches 1000. I think that is what a reader expects from tapping the number.

For screen readers, the clickable gets an `onClickLabel` that follows the state, so the action is described as showing either the exact or the short view count. The icon keeps its empty `contentDescription`, since that is a separate matter. If the count falls below 1000 while the exact form is selected, both branches of the text produce the same digits, so no reset is needed. The header comment describes how the count is computed, so it should also mention the short form and the tap.

A unit test should pin `compactViewCount` at the edges: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". A Compose test could supply 1234 matching views, expect "1.2K", tap to get "1234", and tap again to get "1.2K" back. It should also check that a counter with 999 views has no click action, and that changing the post brings back the short form.

@@ -1,12 +1,15 @@
 /*
  * Renders a post's view counter inside a row and, while a shared popup flag is set, shows the post
  * image in a full-width dialog. The count is recomputed on each recomposition by filtering every
- * recorded view down to those whose post id matches the post's document id. The flag is only read
- * here; the dialog's dismiss request and a tap on the image both clear it, so whoever sets it
- * decides when the dialog opens.
+ * recorded view down to those whose post id matches the post's document id. From 1000 views on it is
+ * shown in a short form, and a tap on the counter switches to the exact number and back.
+ *
+ * The popup flag is only read here; the dialog's dismiss request and a tap on the image both clear
+ * it, so whoever sets it decides when the dialog opens.
  */
 package com.online.teamapp.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,24 @@
 
 import androidx.compose.ui.unit.sp
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Shortens a view count for display: 999 stays "999", 1234 becomes "1.2K" and 1234567 becomes
+ * "1.2M". A zero fraction is left out, so 1000 becomes "1K".
+ */
+internal fun compactViewCount(count: Int): String {
+    if (count < THOUSAND) return count.toString()
+
+    val unit = if (count < MILLION) THOUSAND else MILLION
+    val suffix = if (unit == THOUSAND) "K" else "M"
+    val whole = count / unit
+    // Cut off rather than rounded, so the short form never claims more views than there are.
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
 /**
  * The post may be null, in which case its document id is null and the count matches the views
  * whose post id is also null.
@@ -44,7 +66,26 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Number of views recorded for this post
+        val viewCount = allPostView.value.filter { it?.postId == post?.documentId }.size
+        // Keyed by the post, so another post in the same place starts with the short form again.
+        val showExactCount = remember(post?.documentId) { mutableStateOf(false) }
+
+        // Counts below a thousand are always exact, so only larger ones react to a tap.
+        val counterModifier = if (viewCount >= THOUSAND) {
+            Modifier.clickable(
+                onClickLabel = if (showExactCount.value) {
+                    "Show short view count"
+                } else {
+                    "Show exact view count"
+                }
+            ) { showExactCount.value = !showExactCount.value }
+        } else {
+            Modifier
+        }
+
         Row(
+            modifier = counterModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -61,10 +102,12 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
 
-            // Number of views recorded for this post
             Text(
-                text = allPostView.value.filter { it?.postId == post?.documentId }
-                    .size.toString(),
+                text = if (showExactCount.value) {
+                    viewCount.toString()
+                } else {
+                    compactViewCount(viewCount)
+                },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
